The album flow in the person-information test only covers answers that carry a file: one text file and one picture. Backing out of the album, which returns RESULT_CANCELED with no data, is never exercised. The screen should accept a cancel silently: no toast, no crash on the missing Uri, and the avatar already chosen stays. The test should pin this down before and after a real pick.

Today the test opens the album, keeps the pick request in `pick`, and answers it twice with `Activity.RESULT_OK`. First comes an intent carrying notes.txt, which must produce the toast "请选择图片文件！". Then comes one carrying me.png. After saving, it asserts that the `image` parameter of uploadIcon is "me.png". Every answer therefore carries data. The common real case of a user opening the album and backing out is never delivered to `onActivityResult`. A screen that reads `data.getData()` without looking at the result code would throw there. One that treats any answer as a pick could clear the avatar or show the refusal toast. Nothing in the test would notice either.

I want to sharpen the existing test rather than write a second one. The setup needed to reach this screen is long: the stored user, the queued getUserInfo replies, opening MainActivity, switching to the My tab and building the activity from the started intent. The pick request is already kept so that several answers can go to the same request, as repeated album visits would. So I can deliver `RESULT_CANCELED` with a null intent through the same `receiveResult` call. Null is what Android hands back on a real cancel.

I deliver a cancel twice. The first comes before any file is chosen. The screen must show nothing, so `ShadowToast.shownToastCount()` must equal the count recorded just before. I count relative to that recorded value, not from zero, because I do not want the check to depend on whether the My tab showed a toast earlier. The second cancel comes after me.png has been accepted, and here the risk is that a cancel wipes the chosen avatar. The existing assertion that `image` is "me.png" after saving already covers that, so the cancel only has to come before the save. I also check the count right after me.png is accepted. It must be exactly one more than the recorded value, which is the refusal of notes.txt. That shows the picture is accepted without a toast, and the later cancel must leave the count unchanged.

For example, if the count is 0 when the album opens, it must still be 0 after the first cancel. Then notes.txt is refused and the count becomes 1. After me.png and the second cancel it must still be 1. Today the test delivers only the two OK answers and never checks the count, so a toast on cancel, or a cancel resetting the avatar, would pass unseen.

Two comments become inaccurate and need mending. The comment above `pick` says "both results below" answer the request as "two album visits", but there are now four results. The comment before the `image` assertion calls me.png "the second pick", which is no longer the second answer. It should say it is the accepted pick, unchanged by the cancelled visits. Nothing outside the test changes, and no check is dropped.

@@ -89,16 +89,27 @@
         assertEquals("从相册中选择", items.getAdapter().getItem(1));
         // (拍照 is not tapped: Config keeps the first test's storage path, which FileProvider refuses later)
         items.performItemClick(null, 1, 1);
-        // The pick request is kept so that both results below answer that same request, as two
-        // album visits would.
+        // The pick request is kept so that all results below answer that same request, as
+        // repeated album visits would.
         Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album answers with RESULT_CANCELED and no data. The screen must take
+        // that quietly: no toast, no crash on the missing Uri, and no avatar chosen.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(person).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file("notes.txt"))));
         // The first pick is notes.txt, which the screen refuses with a toast.
         assertEquals("请选择图片文件！", ShadowToast.getTextOfLatestToast());
         shadowOf(person).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file("me.png"))));
+        // The picture is accepted without a toast, so only the refusal of notes.txt was shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A later album visit that is cancelled must keep me.png as the avatar; the image
+        // parameter checked after saving shows that it did.
+        shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         EditText name = person.findViewById(R.id.editText_name);
         name.setText("");
@@ -117,8 +128,8 @@
         Map<String, String> sent = backend.last("app/user/uploadIcon");
         assertEquals("7", sent.get("userId"));
         assertEquals("小红", sent.get("nickName"));
-        // The image parameter carries the file name of the second pick, me.png, and not the
-        // refused notes.txt.
+        // The image parameter carries the file name of the accepted pick, me.png, and not the
+        // refused notes.txt; the cancelled album visits before and after it change nothing.
         assertEquals("me.png", sent.get("image"));
 
         // back on the My tab: the new nickname and avatar
